The temperature converter accepts values that cannot exist. Typing -10 kelvin, or -500 degrees Fahrenheit, is converted as if it were an ordinary reading, so a mistyped sign or digit yields plausible-looking figures on the other scales with no hint that the input was impossible. A temperature below absolute zero, on whichever of the four scales it is entered, should not be converted. The user should get a short message saying it is below absolute zero, and the last computed values should stay as they were. Absolute zero itself must still convert, as must everything above it.

Each of the four branches parses the text of its source field straight into the member for that scale and then runs the formulas for the others. Between the parse and the arithmetic nothing asks whether the number is a possible temperature. The formulas are linear, so they accept any value, and an impossible input simply becomes three more impossible outputs.

Take -10 typed as kelvin. Today kel becomes -10, fh works out to about -477.67, cel to about -283.15 and ren to -18. A user who only wants the Fahrenheit figure has no reason to doubt it. The Fahrenheit branch does the same with -500: cel comes to roughly -295.56 and kel to roughly -22.41. A negative kelvin value is the clearest sign that the input should have been refused, yet the code computes it and carries on.

The obvious single check would be on kel, since every branch ends up with it and the limit there is plain zero. I decide against that because of rounding. In the Fahrenheit and Celsius branches kel is the result of several floating-point steps with 273.15 added last, so for an input of exactly absolute zero it can land a hair under zero instead of on it. A check on kel could then refuse the one boundary value that has to be allowed. It would also come after fh or cel had already been overwritten.

So I compare the typed number with absolute zero on its own scale: -459.67 for Fahrenheit, -273.15 for Celsius, and 0 for both kelvin and Rankine. Typing -273.15 parses to the same double as the literal in the comparison, and the comparison is strictly less than, so that input passes and reaches the formulas as before. The results for kel and ren may still carry a tiny rounding residue there, but that comes from the existing arithmetic, which I am not touching.

Each branch parses into a local first and assigns the member only once the value is accepted. With -10 kelvin under the new lines, the helper sees -10 is less than 0, shows the message and returns true, and the handler returns with kel, fh, cel and ren all holding what they held before. With 300 kelvin the comparison is false, kel takes 300 and the formulas run as they do now.

The comparison and the message go into one small private helper placed just before the click handler, because the rule is identical for all four scales and only the limit differs. I considered throwing NumberFormatException for a too-cold value, so that it would share whatever handling unparsable text gets, but the number itself is well formed, and the user is better served by being told what is actually wrong with it. Parsing stays the first step in each branch, so text that is not a number still fails at the same point.

Two odd inputs are worth a thought. Double.valueOf accepts the words for not-a-number and infinity. A NaN compares false and goes through as it does today, while negative infinity is now refused, which is right. Negative zero in kelvin is not less than zero, so it is accepted like plain zero. The screen is opened from Fragment_AllCalculators and TimberandLumberCalculatorActivity with a plain intent for CandF, so nothing changes for either of them.

A test should pin the boundary on each scale: -459.67 Fahrenheit, -273.15 Celsius, 0 kelvin and 0 Rankine all convert, while -459.68, -273.16, -0.01 and -0.01 respectively are refused with the message. It should also check that after a refusal the four members keep the values of the previous successful conversion, since that depends on the local being tested before the assignment. An ordinary value such as 212 Fahrenheit, giving kel 373.15 and ren 671.67 within a small tolerance, covers the path that must not change.

@@ -52,6 +52,19 @@
         Cfld.setFocusable(true);
     }
 
+    // Tells the user and returns true when the typed value is colder than absolute zero. The limit
+    // is given on the scale the value was typed in, because a converted value can be off by a
+    // rounding error and absolute zero itself would then be refused.
+    private boolean rejectBelowAbsoluteZero(double typed, double absoluteZero)
+    {
+        if(typed < absoluteZero)
+        {
+            Toast.makeText(this, "Below absolute zero", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -72,7 +85,14 @@
             // 100, kel 373.15 and ren 373.15*1.8 = 671.67.
             if(!f_str.equals(""))
             {
-                fh = Double.valueOf(f_str.trim());
+                // The field is assigned only once the value is accepted, so a refused one leaves
+                // the last computed values alone. The other branches do the same.
+                double typed = Double.valueOf(f_str.trim());
+                if(rejectBelowAbsoluteZero(typed, -459.67))
+                {
+                    return;
+                }
+                fh = typed;
                 cel = (((fh - 32) / 9) * 5);
                 kel = ((((fh - 32) * 5) / 9) + 273.15);
                 ren = (kel * 1.8);
@@ -82,7 +102,12 @@
             }
             else if(!cent_str.equals(""))
             {
-                cel = Double.valueOf(cent_str.trim());
+                double typed = Double.valueOf(cent_str.trim());
+                if(rejectBelowAbsoluteZero(typed, -273.15))
+                {
+                    return;
+                }
+                cel = typed;
                 fh = (cel / 5) * 9 + 32;
                 kel = ((((fh - 32) * 5) / 9) + 273.15);
                 ren = (kel * 1.8);
@@ -92,7 +117,12 @@
             }
             else if(!k_str.equals(""))
             {
-                kel = Double.valueOf(k_str.trim());
+                double typed = Double.valueOf(k_str.trim());
+                if(rejectBelowAbsoluteZero(typed, 0))
+                {
+                    return;
+                }
+                kel = typed;
                 fh = ((kel - 273.15) * 9/5) + 32;
                 cel = kel - 273.15;
                 ren = (kel * 1.8);
@@ -102,7 +132,12 @@
             }
             else if(!r_str.equals(""))
             {
-                ren = Double.valueOf(r_str.trim());
+                double typed = Double.valueOf(r_str.trim());
+                if(rejectBelowAbsoluteZero(typed, 0))
+                {
+                    return;
+                }
+                ren = typed;
                 // Rankine is Kelvin times 1.8, so 671.67 here gives back kel 373.15 and cel 100.
                 kel = ren / 1.8;
                 fh = ((kel - 273.15) * 9/5) + 32;
